When the job list fails to load and there is nothing on screen, the user is told that the list is empty. That is wrong, because a dropped connection then looks like a real absence of jobs, and no way to try again is offered. Show a separate message for a failed load, with a way to retry it.

The same honesty is wanted elsewhere on the screen. While jobs load and none are shown yet, there should be visible progress. When a further page is loading or has failed, the end of the list should say so and allow a retry after a failure.

The empty state hangs on one condition: `enquiryStore.loadState.refresh !is LoadState.Loading && enquiryStore.itemCount == 0`. `LoadState` has three cases, namely `Loading`, `NotLoading` and `Error`, so "not loading" covers both a load that finished and a load that failed. The comment inside the block admits this, since it says that an error with zero items also shows the message. The user therefore reads `jobs_wishlist_empty` in a situation where nobody knows whether there are jobs.

Take a first load that ends without a connection. The refresh state is `LoadState.Error` and `itemCount` is 0. Under the present condition, `Error !is Loading` is true and `0 == 0` is true, so the empty text appears. Under the new lines the same outer condition still holds, but `loadFailed` is true, so the text says that the jobs could not be loaded and a "Try again" button stands below it. With `NotLoading` and 0 items, `loadFailed` is false and the text is still `jobs_wishlist_empty`, with no button.

I keep one `Column` for both outcomes instead of writing a second block for the failure. The two cases share their place on the screen, their centring and their text style, and only the wording and the button differ. A second block would repeat the layout, and the two could drift apart. The local `loadFailed` makes the difference readable at the two points where it matters.

The button calls `enquiryStore.retry()`, not `refresh()`. Paging's `retry` reruns only the loads that ended in an error, which is exactly what the user asks for here. A `refresh` would start a new generation of data. For an empty screen that hardly matters, but for a failed further page it could throw away the pages the user has already scrolled through. Using `retry` in both places keeps the button's meaning the same.

Adding a retry exposes a second gap. As soon as it is pressed, the refresh state becomes `Loading`, the message disappears, and with zero items there is nothing in its place. The `PullRefreshIndicator` does not reliably fill that hole, because its `refreshing` argument follows the view model's `isLoading` flag and not the paging state. Without further care, a press on the button could blank the screen until the load ends.

So I draw a centred `CircularProgressIndicator` when there are no jobs, the refresh state is `Loading` and the view model's flag is false. The last part of the condition avoids two spinners for one load. With 0 items, `Loading` and a flag of false, the present lines draw no message and no progress of their own, while the new lines show the centred progress. With the flag set to true, only the indicator at the top is meant to be responsible. The very first load benefits in the same way as a retried one.

That condition relies on the view model's flag and the `PullRefreshState` parameter agreeing with each other, because the pull state decides whether the top indicator is pulled into view. They are probably built from the same value by the caller, but this still has to be checked. If they differ, the flag could suppress the centred progress while the top indicator stays out of sight.

The flag is now needed in two places, so I collect `careerProViewModel.uiState` once at the top of the function as `isRefreshing` and pass that to the indicator. The indicator receives the same value as before. The comment above it says that the state is collected here, which would become false, so it has to name the new position. The refresh state and the zero-items check move to the top as well, as `refreshState` and `hasNoJobs`, so the progress and the message judge the same values and can never both be drawn.

The other silent failure is at the end of the list. Paging reports later pages through `loadState.append`, and nothing in the lines around the `LearnerJobList` call looks at it. When such a load fails, Paging does not try again by itself until `retry` is called or the data is refreshed. The list would simply stop, and the user would take the last loaded job for the last job there is. `LearnerJobList` probably emits only the job rows; if it already adds a row for this state, the two would have to be reconciled, so I want to check that first.

I add the footer as an extension on `LazyListScope`, called directly after `LearnerJobList`. It returns early for `NotLoading`, so a list at rest gets no extra row and no extra spacing. For `Loading` it adds one row with a progress indicator, and for `Error` one row with a text and the same retry button. For example, with 20 loaded jobs and an append state of `Error`, this call site adds nothing today, whereas afterwards a row follows the jobs and says that more jobs could not be loaded. Because the row comes after the jobs, the index of every job stays as it is, which matters to any code that scrolls through the shared `LazyListState`.

An overlay at the bottom of the outer box would be the alternative for the footer. I decide against it because it would cover the last visible job and would have to work out whether the user is near the end at all. A row inside the list scrolls with the content and is seen exactly when the user arrives at the point where jobs are missing.

Some combinations deserve a thought. A refresh that fails while older jobs are still on screen has an `itemCount` above 0, so neither the message nor the centred progress appears and the jobs remain readable, as they do now. If the first page is empty but a following page fails, the refresh state is `NotLoading` and the append state is `Error`. The empty message then still appears, but the footer also reports the failure and offers the retry. The overlay driven by `applyText` is drawn after all of this and still covers it, so its comment only has to stop speaking of the empty state alone.

The new texts are literals in the code, because a string resource would mean touching the resource files as well. They can move there once the wording is settled, together with any translations. The empty text keeps coming from `stringResource`, so nothing changes for users who see a list that is really empty.

A Compose test should feed the screen paging data with fixed load states and pin down the cases separately. `Error` with zero items must show the failure text and must not show the empty text, and `NotLoading` with zero items must show the opposite and no button. `Loading` with zero items must show neither text, with the centred progress depending on the view model's flag. For the footer, one loaded job with an append state of `Error` should show the row, and pressing "Try again" should lead to another attempt at that page, while `NotLoading` should leave the list without any extra row.

@@ -1,8 +1,10 @@
 /*
  * Lays out the paged job list inside a pull-to-refresh box and draws over it, in order, an
- * empty-state message, a full-screen status overlay and the refresh indicator. The list and
- * refresh states come from the caller. The paged items feed both the list and the empty check,
- * while the nullable string state decides whether the overlay covers everything beneath it.
+ * initial progress or an empty-list or load-failure message, a full-screen status overlay and
+ * the refresh indicator. The list and refresh states come from the caller. The paged items feed
+ * the list, the row that reports on its next page and the checks behind the progress and the
+ * messages, while the nullable string state decides whether the overlay covers everything
+ * beneath it.
  */
 package app.jobs
 
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -59,6 +65,12 @@
     activityContext: DispatchLambda,
     context: Context
 ) {
+
+    // Read once here, so that the progress, the messages and the refresh indicator below all
+    // judge the same values.
+    val refreshState = enquiryStore.loadState.refresh
+    val hasNoJobs = enquiryStore.itemCount == 0
+    val isRefreshing = careerProViewModel.uiState.collectAsState().value.isLoading
 
     // pullRefresh on the outer box makes the whole screen area respond to the drag, not only the
     // list, and the gesture works through the state passed in as isLoading, so what a pull
@@ -91,13 +103,26 @@
                 context,
                 applyText
             )
-        }
-
-        // Empty state once loading has finished without any items
-        if (enquiryStore.loadState.refresh !is LoadState.Loading && enquiryStore.itemCount == 0) {
-            // The check passes for a refresh that finished and for one that failed, so an error
-            // with zero items also shows this message, while a running refresh or any loaded item
-            // keeps it hidden.
+
+            // The row comes after the jobs, so it never shifts the index of a job in the list.
+            nextPageStatus(enquiryStore.loadState.append) { enquiryStore.retry() }
+        }
+
+        // With no jobs to show yet, a running load gets its own progress in the centre, unless the
+        // view model reports loading too and leaves that to the refresh indicator at the top.
+        if (hasNoJobs && refreshState is LoadState.Loading && !isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = ColorPalette.IconTint
+            )
+        }
+
+        // Message once loading has ended without any items
+        if (hasNoJobs && refreshState !is LoadState.Loading) {
+            // A failed load does not tell whether there are jobs, so it gets its own text and a
+            // retry, and only a load that finished may call the list empty. A running refresh or
+            // any loaded item keeps both messages hidden.
+            val loadFailed = refreshState is LoadState.Error
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -113,16 +138,23 @@
                 // spacing value in both height and width.
                 Spacer(modifier = Modifier.padding(appDimens().spacing))
                 Text(
-                    text = stringResource(R.string.jobs_wishlist_empty),
+                    text = if (loadFailed) {
+                        "The jobs could not be loaded. Check your connection and try again."
+                    } else {
+                        stringResource(R.string.jobs_wishlist_empty)
+                    },
                     color = ColorPalette.MessageText,
                     textAlign = TextAlign.Center,
                     style = appTypography().emptyMessage
                 )
+                if (loadFailed) {
+                    HomeScreenRetryButton { enquiryStore.retry() }
+                }
             }
         }
 
-        // Any non-null value, even an empty string, covers the list and the empty state with a
-        // white box, because Box draws later children over earlier ones.
+        // Any non-null value, even an empty string, covers the list, the progress and the messages
+        // with a white box, because Box draws later children over earlier ones.
         if (applyText.value != null) {
             Box(
                 modifier = Modifier
@@ -141,12 +173,48 @@
         }
 
         // Drawn last so it sits above the overlay. Its spinning follows the isLoading flag of the
-        // view model's ui state, collected here, while the pull state passed in carries its own
-        // refreshing flag from where it was built.
+        // view model's ui state, collected at the top of this function, while the pull state
+        // passed in carries its own refreshing flag from where it was built.
         PullRefreshIndicator(
-            refreshing = careerProViewModel.uiState.collectAsState().value.isLoading,
+            refreshing = isRefreshing,
             state = isLoading,
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
+
+// Adds one row to the end of the list while the next page is loading or after it failed. Without
+// it a failed page would look like the end of the jobs. A list at rest gets no extra row.
+private fun LazyListScope.nextPageStatus(appendState: LoadState, onRetry: () -> Unit) {
+    if (appendState is LoadState.NotLoading) return
+
+    item {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (appendState is LoadState.Error) {
+                Text(
+                    text = "More jobs could not be loaded.",
+                    color = ColorPalette.MessageText,
+                    textAlign = TextAlign.Center,
+                    style = appTypography().emptyMessage
+                )
+                HomeScreenRetryButton(onRetry)
+            } else {
+                CircularProgressIndicator(color = ColorPalette.IconTint)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeScreenRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Try again",
+            color = ColorPalette.MessageText,
+            style = appTypography().emptyMessage
+        )
+    }
+}
